DbTimestamp keeps a time as a millisecond value plus nanos, but the two can disagree about the fraction of a second. Given 1250 ms and zero nanos, getTimestamp loses the 250 ms while toUtilDate keeps them, and ordering and equality follow yet another reading. Assigning a value of another type can also leave the previous fraction behind. Every reading of one object should describe the same instant. Milliseconds that nanos lack must survive; where both carry milliseconds, nanos win. setNanos replaces the whole fraction, and getNanos reports it in full. Consistent timestamps and SQL NULL handling must stay as they are.

The class stores one instant in two fields, and the fraction of a second can sit in either. The intended form is clear from the present normalizeMillis: value holds whole seconds and nanos holds everything below. But that method only acts when the milliseconds in value are exactly those in nanos. In any other case the test fails and nothing is moved, and unless value already sits on a whole second, the object stays in a form that the readers interpret differently.

Take set(1250L, 0). The test computes (1250 - 0) % 1000, which is 250, so value stays 1250 and nanos stays 0. getTimestamp builds a Timestamp from 1250 and then calls setNanos(0), which wipes the fraction and yields second 1 exactly. toUtilDate returns 1250 + 0, so it keeps the 250 ms. That is one object with two answers, and toString follows the lossy one because it prints getTimestamp.

Ordering suffers as well. Compare that object with one holding value 1000 and nanos 500000000, which is 1.5 seconds. The base comparison presumably looks at value alone, finds 1250 greater than 1000, and nanos are never consulted, so 1.25 seconds sorts after 1.5. Under the new rules both sides have whole second 1000, the fractions are 250000000 and 500000000, and the result is -1.

There is a second route into the same trouble. setValue with a DbValue that is not a DbTimestamp hands over to the base class and does nothing about nanos. The nanos field is declared here, so the base class probably only writes value. An object that last held a time ending in .5 would then keep nanos of 500000000 next to the new value, and getTimestamp would show the old fraction on the new second. What the base method does with each source type still has to be checked, but clearing nanos before the call is right in any case where it does not set them.

So I need one rule for what the pair means, used both when storing and when reading. If nanos carry at least a whole millisecond, they are the complete fraction, just as in java.sql.Timestamp. If they do not, they say nothing about the milliseconds, so those come from value and the nanos are added below them. The second half covers nanos of zero, and also a pair such as 1250 and 500, which becomes a fraction of 250000500.

For a true conflict, such as 1250 with 300000000, I let nanos win. getTimestamp already does that today and returns 1.3 seconds, while toUtilDate adds both parts and returns 1550. After the change toUtilDate returns 1300. This is the one kind of pair with nanos in range where set followed by toUtilDate gives a different date, and 1550 matches neither input, so I am comfortable with it. For 1250 and 0 toUtilDate still returns 1250, now as 1000 plus 250.

The simplest alternative is to make normalizeMillis unconditional and leave the readers alone. That is not enough, because both fields can be written without going through a setter: nanos is public, and generated formula code reads .value directly from outside. fDbField also creates DbTimestamp objects sized from a long array and probably writes the longs into value. The readers therefore have to apply the rule themselves. I prefer that to normalising inside getTimestamp or compareTo, since reading or comparing an object should not alter its fields.

The arithmetic needs care before 1970. In Java -750 % 1000 is -750, so a plain remainder is not the millisecond of the second. I add 1000 to a negative remainder, which gives 250 and a whole second of -1000. For a real Timestamp 750 ms before the epoch the present code also lands on -1000 with nanos of 250000000, so that case is unchanged. For a bare -750 with zero nanos, getTimestamp now keeps the quarter second instead of dropping it.

For any java.sql.Timestamp the two parts agree by construction, so the setters that take one store the same fields as before. If the nanos hold milliseconds they are used as they are; if they do not, the time's milliseconds are zero and nothing is added. ObjectResultSet, which returns getTimestamp, and ParamDesc, which calls toUtilDate, keep their results for such values.

The ResultSet and JRHierarchicalDataset setters repeat the same branches. I route both through one private method so the storing rule is applied in a single spot. wasNull is still asked only when a Timestamp came back, and before any field is touched, so an SQLException from it leaves the object alone. A null column still sets bNull and leaves value and nanos with their previous contents.

compareTo and equals have to stop leaning on the base class for two non-null values, because the raw value is not comparable when one side is split and the other is not. Nulls in compareTo still go to the base method, so their order does not move. In equals the null branches stay and only the final condition changes. If the base class derives a hash from value, an object whose field was written directly could now equal a split one yet hash differently; that has to be checked, though objects filled through these setters are always in the split form.

setNanos deserves its own decision. It could merge with milliseconds in value, but then setNanos(0) followed by getNanos might return something else. Timestamp.setNanos replaces the whole fraction, so I do the same: value is cut to its second and nanos take the argument. getNanos in turn reports the fraction by the shared rule, so 1250 written straight into value with zero nanos reads as 250000000 rather than 0. I do not add range checks; nanos above what Timestamp accepts, say 1500000000, still fail in getTimestamp as they do now.

Two smaller points follow. clone currently copies the fields and then normalises the source rather than the copy; the copy should get the split form and the source should be left untouched. In setValue the nanos are cleared before the base class runs, so if it throws a RuntimeException I put the old nanos back and rethrow. Otherwise a rejected value would silently cost the object its fraction.

Tests should pin the pairs 1250 with 0, 1250 with 500, 1250 with 300000000 and 1000 with 250000000, checking value, getNanos, getTimestamp and toUtilDate for each. They should cover -750, the 1.25 against 1.5 ordering in both directions, and equality between a split object and one whose public fields were written directly. A date-time value assigned over an object with an old fraction should show no trace of it, and a null column should still leave the earlier contents in place with bNull set.

@@ -1,9 +1,9 @@
 /*
  * Holds a SQL TIMESTAMP as milliseconds in the inherited value field plus a separate nanosecond
- * field, with bNull marking SQL NULL. The setters that take a timestamp or another DbTimestamp run
- * normalizeMillis so that value drops the milliseconds nanos already carries, and getTimestamp and
- * toUtilDate rebuild the full time from the two fields. compareTo and equals rely on the base
- * class for the millisecond part and use nanos to separate values that the base class finds equal.
+ * field, with bNull marking SQL NULL. The setters store through storeSplit, which leaves whole
+ * seconds in value and the complete fraction of the second in nanos. Both fields can also be
+ * written directly, so getTimestamp, toUtilDate, getNanos, compareTo and equals read them through
+ * wholeSecond and fractionNanos and agree on the instant whichever field holds the milliseconds.
  */
 package jet.connect;
 
@@ -23,18 +23,19 @@
 public class DbTimestamp extends DbDateTime
 {
   /**
-   * The nanosecond of the time.
+   * The nanosecond of the time. It is the complete fraction of the second when
+   * it holds at least one millisecond; otherwise the milliseconds are those of value.
    */
   public int nanos;
 
+  private static final int NANOS_PER_MILLI = 1000000;
+
   // access and setup
 
   public Timestamp getTimestamp()
   {
-    // setNanos replaces the fractional second that the Timestamp took from value, so the result
-    // relies on nanos for all sub-second precision.
-    Timestamp ret = new Timestamp(this.value);
-    ret.setNanos(this.nanos);
+    Timestamp ret = new Timestamp(wholeSecond(this.value));
+    ret.setNanos(getNanos());
     return ret;
   }
 
@@ -45,108 +46,90 @@
 
   public Date toUtilDate()
   {
-    // nanos / 1000000 turns nanoseconds into whole milliseconds, e.g. 250000000 adds 250 ms;
+    // The division turns nanoseconds into whole milliseconds, e.g. 250000000 adds 250 ms;
     // digits below a millisecond are dropped.
-    return new Date(this.value + this.nanos / 1000000);
+    return new Date(wholeSecond(this.value) + getNanos() / NANOS_PER_MILLI);
   }
 
   public void set(long timeValue, int nanoValue)
   {
-    this.value = timeValue;
-    this.nanos = nanoValue;
+    storeSplit(timeValue, nanoValue);
     this.bNull = false;
-    normalizeMillis();
   }
 
   public void set(Timestamp value)
   {
-    this.value = value.getTime();
-    this.nanos = value.getNanos();
+    storeSplit(value.getTime(), value.getNanos());
     this.bNull = false;
-    normalizeMillis();
   }
 
   public void set(ResultSet result, int iField) throws SQLException
   {
     Timestamp t = result.getTimestamp(iField);
-    if (t != null)
-    {
-      bNull = result.wasNull();
-      value = t.getTime();
-      nanos = t.getNanos();
+    storeColumn(t, t != null && result.wasNull());
+  }
+
+  public void set(JRHierarchicalDataset dataset, int iField) throws SQLException
+  {
+    Timestamp t = dataset.getTimestamp(iField);
+    storeColumn(t, t != null && dataset.wasNull());
+  }
+  public DbTimestamp()
+  {
+  }
+
+  public DbTimestamp(Timestamp value)
+  {
+    storeSplit(value.getTime(), value.getNanos());
+    this.bNull = false;
+  }
+
+  public DbTimestamp(DbColDesc colDesc)
+  {
+    super(colDesc);
+  }
+
+  public String toString()
+  {
+    if (bNull)
+    {
+      return "NULL";
     }
     else
     {
-      // When the source is null, value and nanos keep their previous contents and normalizeMillis
-      // still runs on them.
-      bNull = true;
-    }
-
-    normalizeMillis();
-  }
-
-  public void set(JRHierarchicalDataset dataset, int iField) throws SQLException
-  {
-    Timestamp t = dataset.getTimestamp(iField);
-    if (t != null)
-    {
-      bNull = dataset.wasNull();
-      value = t.getTime();
-      nanos = t.getNanos();
+      return getTimestamp().toString();
+    }
+  }
+
+  public void set(DbValue value)
+  {
+    DbTimestamp ts = (DbTimestamp) value;
+    storeSplit(ts.value, ts.nanos);
+    this.bNull = ts.bNull;
+  }
+
+  public void setValue(DbValue value)
+  {
+    if (value instanceof DbTimestamp)
+    {
+      set(value);
     }
     else
     {
-      bNull = true;
-    }
-
-    normalizeMillis();
-  }
-  public DbTimestamp()
-  {
-  }
-
-  public DbTimestamp(Timestamp value)
-  {
-    this.value = value.getTime();
-    this.nanos = value.getNanos();
-    normalizeMillis();
-    this.bNull = false;
-  }
-
-  public DbTimestamp(DbColDesc colDesc)
-  {
-    super(colDesc);
-  }
-
-  public String toString()
-  {
-    if (bNull)
-    {
-      return "NULL";
-    }
-    else
-    {
-      return getTimestamp().toString();
-    }
-  }
-
-  public void set(DbValue value)
-  {
-    this.value = ((DbTimestamp) value).value;
-    this.nanos = ((DbTimestamp) value).nanos;
-    this.bNull = value.bNull;
-    normalizeMillis();
-  }
-
-  public void setValue(DbValue value)
-  {
-    if (value instanceof DbTimestamp)
-    {
-      set(value);
-    }
-    else
-    {
-      super.setValue(value);
+      // Clear nanos first, so that the fraction of the previous time does not end up on the
+      // new one; put it back if the base class rejects the value.
+      int oldNanos = this.nanos;
+      this.nanos = 0;
+      try
+      {
+        super.setValue(value);
+      }
+      catch (RuntimeException e)
+      {
+        this.nanos = oldNanos;
+        throw e;
+      }
+      storeSplit(this.value, this.nanos);
     }
   }
 
@@ -155,49 +138,91 @@
     // Text must match the yyyy-mm-dd hh:mm:ss[.f...] form accepted by Timestamp.valueOf; otherwise
     // IllegalArgumentException is thrown before any field changes.
     Timestamp ts = Timestamp.valueOf(textValue);
-    value = ts.getTime();
-    nanos = ts.getNanos();
+    storeSplit(ts.getTime(), ts.getNanos());
     bNull = false;
-    normalizeMillis();
-  }
-
-  /**
-   * Handle comparison of nanos also.
-   * Ignore nanos if first compare millis of two dates are different.
+  }
+
+  /**
+   * Compare the whole seconds first, then the fractions of the second.
+   * The base class decides the order when either side is null.
    */
   public int compareTo(DbValue dbV)
   {
     DbTimestamp tsV = (DbTimestamp) dbV;
-    // Nanos are checked only when the base comparison finds the values equal and this value is not
-    // null.
-    int nRet = super.compareTo(dbV);
-    if (nRet == 0 && !bNull)
-    {
-      if (nanos < tsV.nanos)
-      {
-        nRet = -1;
-      }
-      else if (nanos > tsV.nanos)
-      {
-        nRet = 1;
-      }
-    }
-    return nRet;
-  }
-
-  /**
-   * Removes from value the milliseconds already held in nanos, so that
-   * value keeps whole seconds as java.sql.Timestamp does.
-   */
-  private void normalizeMillis()
-  {
-    // Example: a Timestamp for 12:00:00.250 gives a value ending in 250 ms and nanos of 250000000;
-    // value minus 250 is a whole second, so value drops the 250. If value already ends on a whole
-    // second the test fails and nothing changes, so a second call does not subtract again.
-    if (((value - nanos / 1000000) % 1000) == 0)
-    {
-    	value -= nanos / 1000000;
-    }
+    if (bNull || tsV.bNull)
+    {
+      return super.compareTo(dbV);
+    }
+
+    long second1 = wholeSecond(value);
+    long second2 = wholeSecond(tsV.value);
+    if (second1 != second2)
+    {
+      return second1 < second2 ? -1 : 1;
+    }
+
+    int nanos1 = getNanos();
+    int nanos2 = tsV.getNanos();
+    if (nanos1 != nanos2)
+    {
+      return nanos1 < nanos2 ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Stores a time so that value keeps whole seconds and nanos the
+   * complete fraction of the second. Does not change bNull.
+   */
+  private void storeSplit(long timeValue, int nanoValue)
+  {
+    this.value = wholeSecond(timeValue);
+    this.nanos = fractionNanos(timeValue, nanoValue);
+  }
+
+  /**
+   * Stores a column read from a result. When the column is null,
+   * value and nanos keep their previous contents.
+   */
+  private void storeColumn(Timestamp t, boolean wasNull)
+  {
+    if (t != null)
+    {
+      storeSplit(t.getTime(), t.getNanos());
+      bNull = wasNull;
+    }
+    else
+    {
+      bNull = true;
+    }
+  }
+
+  /**
+   * The milliseconds past the whole second, 0 to 999 also for times before 1970.
+   */
+  private static int millisOfSecond(long time)
+  {
+    int millis = (int) (time % 1000);
+    return millis < 0 ? millis + 1000 : millis;
+  }
+
+  private static long wholeSecond(long time)
+  {
+    return time - millisOfSecond(time);
+  }
+
+  /**
+   * The complete fraction of the second for a time and its nanos.
+   */
+  private static int fractionNanos(long time, int nano)
+  {
+    // Nanos with whole milliseconds are the complete fraction, as in java.sql.Timestamp.
+    if (nano / NANOS_PER_MILLI != 0)
+    {
+      return nano;
+    }
+    // Example: 1250 ms with nanos of 500 gives 250000500.
+    return millisOfSecond(time) * NANOS_PER_MILLI + nano;
   }
 
   public boolean equals(DbValue dbV)
@@ -206,8 +231,8 @@
 
     DbTimestamp ts1 = this;
     DbTimestamp ts2 = tsV;
-    // Two nulls are equal and a null never equals a non-null; otherwise both nanos and the base
-    // class's equality must match.
+    // Two nulls are equal and a null never equals a non-null; otherwise both the whole second and
+    // the fraction must match.
     if (ts2.bNull != ts1.bNull)
     {
       return false;
@@ -216,8 +241,8 @@
     {
       return true;
     }
-    else if (ts1.nanos == ts2.nanos
-        && super.equals(dbV))
+    else if (ts1.getNanos() == ts2.getNanos()
+        && wholeSecond(ts1.value) == wholeSecond(ts2.value))
     {
       return true;
     }
@@ -228,22 +253,22 @@
   // get and set
   public void setNanos(int nanoSeconds)
   {
-    // Unlike the set methods, this does not run normalizeMillis or change bNull.
+    // Replaces the whole fraction, as Timestamp.setNanos does, so milliseconds left in value go
+    // too. Unlike the set methods, this does not change bNull.
+    this.value = wholeSecond(this.value);
     this.nanos = nanoSeconds;
   }
 
   public int getNanos()
   {
-    return nanos;
+    return fractionNanos(value, nanos);
   }
 
   public Object clone()
   {
     DbTimestamp ret = new DbTimestamp(this.desc);
     ret.bNull = this.bNull;
-    ret.value = this.value;
-    ret.nanos = this.nanos;
-    normalizeMillis();
+    ret.storeSplit(this.value, this.nanos);
     return ret;
   }
 
